Transactions tied to an order (the commission types, order refunds and client commissions) name their order in the row text, but the list offers no way to act on that. Tapping such a row does nothing, so a driver who wants to look at the order behind a charge has to find it by hand. The screen that hosts the list should be able to learn, when it asks to, which order the tapped row refers to. Rows without an order must stay inert, and nothing should change for screens that never ask.

Today getView binds four things per row: the raw date string, the amount in two decimals, a colour and direction icon chosen by the amount's sign, and a description picked by a switch on the transaction type. Types 1 to 4, 9 and 11 pass String.valueOf(orderId) into their format strings. So the adapter already knows which rows belong to an order and which order that is. It just does nothing with that knowledge beyond printing it.

The missing piece is a way for the host screen to be told "the user tapped the row for order N". The fragment that builds this adapter only constructs it with a context and a list, so a constructor change would be the wrong place to add this. An optional setter keeps the existing call compiling and behaving exactly as now. A screen that never calls it gets no click handling at all.

I want a small callback interface nested in the adapter with one method taking the order id. A row has to be told apart by its order, not by its list position, and the adapter is where the type-to-order rule lives. I considered letting the host use the ListView's own item click listener and read the transaction out of the adapter. That pushes the "which types are order types" decision into every caller, and it duplicates the case list that the switch here already encodes. Keeping the rule beside the switch means both stay in step.

The rule itself goes into a private static helper that takes the type and order id. It answers true for exactly 1, 2, 3, 4, 9 and 11, the same cases that format their text with the order id. I also make it refuse an order id of zero or below. Such an id cannot name a real order, and a missing order probably comes through as 0 from the model's int field, so tapping it would hand the host a meaningless id. This is a deliberate choice, and I note it in the helper's comment. I also add a line to the switch comment pointing out that these same types are the tappable ones, so that anyone adding a new order type sees both places.

Recycling is the main trap. getView reuses convertView and only refills what it sets on every pass. That is exactly why the existing comment warns that an unknown type keeps its old description. If I only attached a listener for order rows, a row first bound to a type 1 transaction and later recycled for a type 5 one would still fire the old order's callback. So the binding has to set the click state on every call. For order rows with a listener present, it attaches one. For everything else, it clears the listener and the clickable flag.

Clearing needs both calls. On Android, View.setOnClickListener marks the view clickable whenever it is invoked, even with null. So setOnClickListener(null) alone would leave every cleared row clickable, showing press feedback for nothing. It could also swallow any item click the ListView might deliver. Following it with setClickable(false) returns the row to the plain state it had before any listener was ever attached.

The listener captures the order id, so orderId becomes final. The file's style uses explicit casts and an older idiom, so I write the handler as an anonymous View.OnClickListener rather than a lambda. That way I do not assume a newer language level. View is already imported, so nothing new is needed there. Inside onClick I read the field again and check it for null. That covers a host that clears the listener while an old row is still on screen and has not yet been rebound.

The setter stores the listener and then calls notifyDataSetChanged. getView decides clickability at bind time, so rows drawn before the setter runs would otherwise stay inert until they scroll away and back. The same holds when the listener is turned off by passing null. Rebinding makes either change take effect on the visible rows at once, and it is cheap because the data does not change.

Here are two examples. A type 2 transaction for order 57 today shows the commission text with "57" and ignores taps. With a listener set, tapping that row calls onOrderClick(57). A type 8 balance replenishment, whatever its order id field holds, gets no listener and is not clickable, both before and after this work. A type 9 refund whose orderId is 0 shows its text as today but stays inert, because the helper rejects the id.

One side effect is worth stating. Once a row view is clickable it handles its own taps, so a ListView OnItemClickListener would no longer fire for order rows while a listener is set. The fragment probably sets no item click listener, but that still has to be checked. Without an adapter listener nothing becomes clickable, so this only affects screens that opt in.

Amount, colour, icon, date and description binding stay exactly as they are. So does the existing gap that unknown types keep a stale description; that is a separate matter and not part of this feature. The constructor signature and the list handling are untouched.

A test should pin down a few behaviours. With a listener set, binding order 57 as type 2 and performing a click delivers 57. Binding types 5 through 8, 10, 12 and 13 leaves the row not clickable. A row bound first as type 1 and then, through convertView, as type 5 no longer fires the listener and reports isClickable false. An order type with id 0 is not clickable. With no listener set, no row is clickable. Calling the setter with null after a listener was set makes previously clickable rows inert after the rebind.

@@ -33,15 +33,36 @@
     }
 
     /**
+     * Notified when the user taps a row whose transaction refers to an order.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int orderId);
+    }
+
+    /**
      * The same list passed to the superclass; getView reads its items from it by position.
      */
     private final List<Transaction> transactions;
     private final Context context;
+
+    /**
+     * Receives taps on rows whose transaction refers to an order; null while nobody listens.
+     */
+    private OnOrderClickListener orderClickListener = null;
 
     public TransactionAdapter(Context ctx, List<Transaction> items) {
         super(ctx, R.layout.adapter_transaction, items);
         this.context = ctx;
         this.transactions = items;
+    }
+
+    /**
+     * Sets who is told about taps on order-related rows. Passing null turns the taps off again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +90,7 @@
 
         String date = transactions.get(position).getDate();
         double amount = transactions.get(position).getAmount();
-        int orderId = transactions.get(position).getOrderId();
+        final int orderId = transactions.get(position).getOrderId();
         int type = transactions.get(position).getType();
 
         holder.date.setText(date);
@@ -92,7 +113,8 @@
             // Types 1 to 4, 9 and 11 format their text with the order id; for example, type 2 with
             // order 57 fills transactionCommissionIdsPercent with "57", while the other types use
             // fixed strings. A type outside 1 to 13 sets no text, so a recycled row keeps the
-            // description it showed before.
+            // description it showed before. The same order types are the ones whose rows can be
+            // tapped, see below.
             case 1:
                 holder.description.setText(context.getString(R.string.transactionCommissionIdsFixed, String.valueOf(orderId)));
                 break;
@@ -133,7 +155,46 @@
                 holder.description.setText(context.getString(R.string.rewardForReferral));
         }
 
+        // Rows that refer to an order report taps while a listener is set. Every other row has
+        // its listener and clickable state reset, because a recycled row may still carry the
+        // listener of the order row it showed before.
+        if (orderClickListener != null && isOrderLinked(type, orderId)) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(orderId);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that as well
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
         return rowView;
     }
 
+    /**
+     * Tells whether a transaction of the given type refers to an order. These are the types whose
+     * description is formatted with the order id; an id below 1 names no order.
+     */
+    private static boolean isOrderLinked(int type, int orderId) {
+        if (orderId <= 0) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
